Motion durations follow only the system animator scale, so an app offering its own reduced-motion or slow-motion preference has no way to apply it. Let the app supply its own non-negative, finite factor on top of the system scale, rejecting other values. Without one, results stay unchanged.

Today getAnimatorDurationScale ends by returning scaleFactor.getFloat(), and scaleFactor is filled from the system setting's current value. An app that wants calmer motion for its own screens, or slower motion for a demonstration, has no input here. Writing scaleFactor from outside is possible because it is public, but that is fragile: the first call sets it from the setting, and ScaleUpdateTask, which receives both the flow and this object, probably writes it again whenever the setting changes.

I therefore keep the app's factor in a holder of its own and combine the two only when the result is returned. Multiplying suits this better than a fixed override. A user who has turned animations off system-wide has a scale of 0.0f, and any factor I accept still gives zero, whereas an override could bring motion back against that choice. I use a second FloatHolder rather than a plain float so that both inputs are read in the same way. Whether an animation already running picks up a new factor depends on how its reader uses this value, and that still has to be checked.

The default factor is 1.0f, so with a system scale of 1.5f the method returns 1.5f both now and afterwards. With a factor of 2.0f, that same system scale gives 1.5f under the present lines and 3.0f under the new ones. With a system scale of 1.0f and a factor of 0.0f, the answer goes from 1.0f to 0.0f, which is the reduced-motion case.

A negative, infinite or NaN factor makes no sense as a duration scale, so the setter throws IllegalArgumentException and leaves the previous factor in place. The branch for a missing recomposer still returns 0.0f. The comments that say calls return scaleFactor or the current setting need rewording. A test should pin down the default, the product on the first and later calls, a system zero staying zero, and the rejected values.

@@ -2,7 +2,8 @@
  * Reports the system animator duration scale to Compose motion. The first getAnimatorDurationScale
  * call fetches or builds a shared state flow of the "animator_duration_scale" setting for this
  * context, stores its current value in scaleFactor, and launches ScaleUpdateTask in the recomposer
- * scope. Later calls only read scaleFactor. recomposer must be set before that first call.
+ * scope. Later calls skip that setup. The result is scaleFactor times the app's own factor, see
+ * setAppScale. recomposer must be set before that first call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public JobHandle durationJob;
     public final Context context;
     public final FloatHolder scaleFactor;
+    // Kept apart from scaleFactor, which only ever holds the system setting.
+    private final FloatHolder appScale = new FloatHolder(1.0f);
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
@@ -68,7 +71,7 @@
                 scaleFlow = (ValueFlow) flow;
             }
             // The value is copied into scaleFactor before the updater starts, so the first call
-            // returns the current setting.
+            // already works from the current setting.
             float floatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleFactor.setFloat(floatValue);
             CoroutineScope2 scope = this.recomposer;
@@ -78,10 +81,21 @@
                 CoroutineErrors.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
-            // After this, calls skip the block and return scaleFactor.
+            // After this, calls skip the block and only combine the two factors.
             this.durationJob = AsyncLauncher.launch(scope, null, null, new ScaleUpdateTask(scaleFlow, this, null, 29), 3);
         }
-        return this.scaleFactor.getFloat();
+        // A product, so a system scale of 0.0f keeps motion off whatever the app asks for.
+        return this.scaleFactor.getFloat() * this.appScale.getFloat();
+    }
+
+    // Sets the app's own factor on top of the system scale: 1.0f changes nothing, 0.0f turns
+    // motion off.
+    public final void setAppScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("App duration scale must be finite and not negative: " + scale);
+        }
+        this.appScale.setFloat(scale);
     }
 
     @Override
